The function accepts any selector and any target at construction. A selector outside 0 to 19 is silently treated as the smart-tag case, and a target whose class does not match the selector only fails later, as a ClassCastException inside apply. Construction should reject a selector outside 0 to 19, and any target that does not fit the selector, so that wiring mistakes show up where they are made.

Today the constructor copies `realIndex` and `realTarget` into the two final fields without checking them. In `apply`, cases 0 to 18 are explicit. The `default` branch covers index 19 and also every other int, including negatives. So a selector of 25, or -1, quietly casts the target to `CTSmartTagPrImpl` and calls `insertNewAttr`. If the target happens to be a smart-tag element, a bad selector produces a plausible result instead of an error. If it does not, the mistake surfaces as a `ClassCastException` the first time the function is applied. That may happen much later and far from the code that built the object. Both fields are final and the pairing never changes, so the mismatch is already knowable when the constructor runs.

I want the constructor to validate the pair. A private static helper will switch on the selector and check `instanceof` against the same implementation class that `apply` casts to for that case. It returns false for anything outside 0 to 19. When the helper says no, the constructor throws `IllegalArgumentException`, naming the target's class (or "null") and the selector.

Using `instanceof` keeps the check exactly as permissive as the casts in `apply`: a subclass of, say, `CTBordersImpl` passes both. A null target now fails at construction too. Before, the cast of null succeeded and the accessor call threw a `NullPointerException`, so null was never usable anyway.

I considered keeping `apply` untouched and only checking the range in the constructor. But then the `default` branch would still stand for index 19 and hide the fact that it is a real case. So index 19 gets its own `case` label with the existing `insertNewAttr` call. The `default` branch becomes an `IllegalStateException`, which the constructor check makes unreachable but which documents the invariant.

The field comments on `index` and `target` become false and must be rewritten. The first says other values fall to the default case. The second says a mismatch is only caught when `apply` casts. The inline comment above `default` in `apply` also goes.

Some examples:
- Selector 3 with a `CTBordersImpl` target and position 2 behaves as before: it inserts and returns a new border at position 2.
- Selector 3 with a `CTFillsImpl` target currently builds fine and throws `ClassCastException` on the first `apply`. With the change it throws `IllegalArgumentException` from the constructor.
- Selector 25 with a `CTSmartTagPrImpl` target currently inserts an attr. With the change construction is refused.

That last case is the one behaviour change a caller relying on the lenient default would notice, and it is the point of the fix. Position handling is unchanged: a null or non-Integer position still fails inside `apply` exactly as before.

Tests should pin down several things:
- Every selector from 0 to 19 accepts its matching implementation type.
- A mismatched type is rejected at construction.
- A null target is rejected at construction.
- The out-of-range selectors -1 and 20 are rejected at construction.
- Index 19 still reaches `insertNewAttr`.

@@ -38,19 +38,48 @@
 public final class ComplexContentFunction implements Function {
 
 	/**
-	 * Values 0 to 18 pick a specific case in apply; any other value, negative ones included, falls
-	 * to the default case.
+	 * Values 0 to 19 pick a specific case in apply; the constructor rejects any other value,
+	 * negative ones included.
 	 */
 	public final int index;
 	/**
-	 * Held under the common XmlBeans base type, so a target whose class does not match the
-	 * selector is only caught when apply casts it, as a ClassCastException at call time.
+	 * Held under the common XmlBeans base type; the constructor checks that its class matches
+	 * the selector, so a mismatch fails when the function is built rather than when apply runs.
 	 */
 	public final XmlComplexContentImpl target;
 
 	public ComplexContentFunction(XmlComplexContentImpl realTarget, int realIndex) {
+		if (!accepts(realTarget, realIndex)) {
+			throw new IllegalArgumentException("target " + (realTarget == null ? "null" : realTarget.getClass().getName()) + " does not match selector " + realIndex);
+		}
 		index = realIndex;
 		target = realTarget;
+	}
+
+	private static boolean accepts(XmlComplexContentImpl candidate, int selector) {
+		switch (selector) {
+			case 0: return candidate instanceof CTMImpl;
+			case 1: return candidate instanceof CTEmbeddedFontListImpl;
+			case 2: return candidate instanceof CTGroupShapeImpl;
+			case 3: return candidate instanceof CTBordersImpl;
+			case 4: return candidate instanceof CTCalcChainImpl;
+			case 5: return candidate instanceof CTCfRuleImpl;
+			case 6: return candidate instanceof CTControlsImpl;
+			case 7: return candidate instanceof CTCustomWorkbookViewsImpl;
+			case 8: return candidate instanceof CTExternalSheetDataImpl;
+			case 9: return candidate instanceof CTFillsImpl;
+			case 10: return candidate instanceof CTMapInfoImpl;
+			case 11: return candidate instanceof CTNumFmtsImpl;
+			case 12: return candidate instanceof CTRowFieldsImpl;
+			case 13: return candidate instanceof CTRstImpl;
+			case 14: return candidate instanceof CTSheetViewsImpl;
+			case 15: return candidate instanceof CTSortStateImpl;
+			case 16: return candidate instanceof CTNumImpl;
+			case 17: return candidate instanceof CTSectPrImpl;
+			case 18: return candidate instanceof CTSettingsImpl;
+			case 19: return candidate instanceof CTSmartTagPrImpl;
+			default: return false;
+		}
 	}
 
 	@Override
@@ -98,10 +127,10 @@
 				return ((CTSectPrImpl)target).insertNewHeaderReference(((Integer)position).intValue());
 			case 18:
 				return ((CTSettingsImpl)target).getActiveWritingStyleArray(((Integer)position).intValue());
-			// Taken for index 19 and for every value outside 0 to 18, so an unexpected selector is
-			// not rejected but treats the target as a CTSmartTagPrImpl.
+			case 19:
+				return ((CTSmartTagPrImpl)target).insertNewAttr(((Integer)position).intValue());
 			default:
-				return ((CTSmartTagPrImpl)target).insertNewAttr(((Integer)position).intValue());
+				throw new IllegalStateException("unknown selector " + index);
 		}
 	}
 
